The interstitial adapter loses track of whether its ad has been played. Calling show() again after an ad has played can be answered as a failed load when it should be answered as already shown. An ad whose playback fails before it starts still counts as shown, so it can't be tried again even if it is ready. State from the previous ad also survives until after the new load has begun, so a listener reacting during that call sees the old ad's price, and a show() made there is forgotten. Callers need the right answer in each case.

The adapter promises to play each loaded ad once, and it keeps that promise with one piece of state, shown; beside it sits adInfo, which is filled when playback starts and feeds the prices. Both are read and written in the wrong order in a few places, so the answer a caller gets from show() doesn't always match what happened to the ad.

The clearest case is a repeated show(). The present code asks interstitialAd.isReady() first and looks at shown only inside that branch. An interstitial that has been played, or is playing right now, is probably no longer ready, because SDKs of this kind normally hand out a loaded ad once. With shown true and isReady() false, the outer condition fails and the call lands in onLoadFailed2(). onAlreadyShown() is reached only if the SDK still calls a used ad ready, which is the less likely situation and not the one the branch was written for.

The two answers mean different things to a caller. The adapter is created both by a plain interstitial loader and by a bidding one, and a failed load probably leads either of them somewhere else than an ad that has been used up. So shown has to be asked first: with shown true the result becomes onAlreadyShown() whatever isReady() says. With shown false, the null and readiness check decides exactly as it does today, and a show() before any load still ends in onLoadFailed2().

Putting shown first makes its accuracy more important, and that exposes the second problem. show() sets the flag as soon as the SDK call returns, but onInterstitialAdPlayError only forwards the error. Take an ad that reports a play error before starting and is still ready: shown is true, adInfo is null, and the next show() answers already shown for something nobody saw. If I only swapped the checks, the case where the ad is no longer ready would get worse, going from a failed load to a wrong already-shown. The error callback therefore has to give the flag back.

It must not do so every time, though. An error can also arrive halfway through playback, and then the user has seen the ad. adInfo already separates the two cases, since it is set when playback starts and cleared by load. So the play error handler clears shown only while adInfo is null. With that, the failed but ready ad is played on the next show(), the failed and unready one gets onLoadFailed2(), and the one that broke off midway still gets onAlreadyShown(). A separate state enum would express the same thing, but shown and adInfo are public fields that other code may read, so I keep them and fix when they change.

The order inside show() matters as well. Today shown becomes true after interstitialAd.show() returns. If the SDK reports a play error from inside that call, the handler would clear the flag and the assignment afterwards would set it again. The same goes for a listener that starts a new load from such a callback. Setting shown before the call lets whatever happens inside it have the last word.

That move has one side effect to cover. Today, if interstitialAd.show() throws, the assignment is skipped and shown stays false. With the flag set up front it would stay true, so I catch RuntimeException, clear the flag and throw the same exception on. Callers still see the exception, and a later show() is treated as it is now.

load() has the mirror image of this. It calls loadAd() and resets shown and adInfo afterwards. If the SDK answers from inside loadAd(), for instance because it has an ad cached, the listener runs while adInfo still belongs to the previous ad, so a price asked for at that point follows the old eCPM and not the configured price. If the listener calls show() there, the old shown value can block it, and when it does play, the reset that follows wipes the flag. Resetting between recreateAd() and loadAd() fixes both, and it stays after recreateAd() so that anything the old ad reports while being destroyed is cleared too.

In the play error handler the flag has to be settled before onSjmAdError is called, because a listener may call show() directly from the error. A listener that retries without limit on an ad that stays ready and keeps failing could loop, but limiting retries is the listener's decision, and the adapter itself never retries.

Tests with a fake ad should pin down the order. After one show(), with readiness switched off, a second show() reports already shown. A play error before start allows another play if the ad is ready, and one after start doesn't. A fake that reports success inside loadAd(), with a listener that calls show() at once, must leave shown true when load() returns, where it ends up false today.

@@ -1,7 +1,8 @@
 /*
  * Runs an SDK interstitial through the InterstitialAdapter base, with a RewardVideoListener as
  * listener. Each load() destroys the previous ad object, creates a new one with this adapter as
- * listener, starts loading, and resets the shown flag and ad info; show() plays the ready ad once.
+ * listener, resets the shown flag and ad info, and starts loading; show() plays the ready ad once,
+ * and an ad whose playback fails before it starts does not count as shown.
  * The "sharing" config value is kept in displayRatio and the "price" value in maxShowTime, and
  * these two fields feed the bid and price until playback starts, when the playing ad's eCPM
  * replaces maxShowTime. A load success only reports loaded, and play end is not forwarded.
@@ -34,11 +35,13 @@
      */
     public WMInterstitialAd interstitialAd;
     /**
-     * Guards against playing the same loaded ad twice; load clears it.
+     * Guards against playing the same loaded ad twice; load clears it, and so does a playback
+     * error that arrives before playback has started.
      */
     public boolean shown;
     /**
-     * Set when playback starts and cleared by load; while null, prices come from maxShowTime.
+     * Set when playback starts and cleared by load before the new ad starts loading; while null,
+     * playback has not started and prices come from maxShowTime.
      */
     public AdInfo adInfo;
 
@@ -91,30 +94,39 @@
 
     @Override
     public void show() {
+        // A used ad is answered first: it may no longer be ready, and that must not be reported
+        // as a failed load.
+        if (shown) {
+            onAlreadyShown();
+            return;
+        }
         // Without an ad object that is ready, the base is told the load failed.
-        if (interstitialAd != null && interstitialAd.isReady()) {
-            //loaded（广告加载成功回调），且未播放过，则直接播放。
-            if (!shown) {
-                // shown is set right after starting playback, so a repeated call reports
-                // already-shown instead.
-                interstitialAd.show(getHostActivity(), null);
-                shown = true;
-            } else {
-                onAlreadyShown();
-            }
-        } else {
+        if (interstitialAd == null || !interstitialAd.isReady()) {
             onLoadFailed2();
+            return;
+        }
+        //loaded（广告加载成功回调），且未播放过，则直接播放。
+        // shown is set before starting playback, so a play error or a new load that happens inside
+        // the call has the last word on the flag.
+        shown = true;
+        try {
+            interstitialAd.show(getHostActivity(), null);
+        } catch (RuntimeException e) {
+            // The SDK did not accept the call, so the ad does not count as shown.
+            shown = false;
+            throw e;
         }
     }
 
     @Override
     public void load() {
-        // The ad must be recreated before loadAd, since recreateAd destroys the old object; the
-        // flags are then reset for the new ad.
+        // The ad must be recreated before loadAd, since recreateAd destroys the old object. The
+        // flags are reset in between, so a callback made inside loadAd already sees the state of
+        // the new ad and nothing it changes is overwritten afterwards.
         recreateAd();
-        interstitialAd.loadAd();
         shown = false;
         adInfo = null;
+        interstitialAd.loadAd();
     }
 
     public final WMInterstitialAd recreateAd() {
@@ -159,7 +171,12 @@
 
     @Override
     public void onInterstitialAdPlayError(WindMillError windMillError, String s) {
-        // Playback errors take the same path as load errors.
+        // An ad that failed before playback started was never seen, so it may be shown again;
+        // adInfo is only set once playback starts.
+        if (adInfo == null) {
+            shown = false;
+        }
+        // Playback errors take the same path as load errors, once the flag is settled.
         super.onSjmAdError(new AdError2(windMillError.getErrorCode(), windMillError.getMessage()));
     }
 
